The camera tests repeat the same few steps almost word for word. Every flush of the main looper is spelled out in full. The torch test does "click the button, check the icon, check the flash mode" twice with only the expected values changed. The permission test builds the same permission answer twice, differing only in the result code.

Tidy this so each step is written once and each test reads as the scenario it checks. Every assertion and message must stay as strict as it is today, so the tests keep covering the same behaviour.

The test class drives the check screen through three scenarios. Each library reads and voids a ticket, the torch button switches icon and flash, and the camera permission is answered. Almost every scenario ends a step with the full `shadowOf(Looper.getMainLooper()).idle()` call. It appears in `openCamera`, after `green.dismiss()`, and twice in the permission test.

The torch test is the clearest duplication. For each library it fetches the fab, clicks it, asserts the drawable's `getCreatedFromResId()`, and asserts `camera(main).getParameters().getFlashMode()`. Then it repeats those three lines with `ic_torch` and `FLASH_MODE_OFF` in place of `ic_torch_on` and `FLASH_MODE_TORCH`. The permission test likewise calls `main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{...})` and then idles the looper, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`.

The copies obscure what differs between the steps. A reader has to diff the two torch blocks by eye to see that only the icon and mode change. Any later torch case, or a third library, would copy the block again.

I plan three small private helpers next to `reader` and `camera`, which are already the place for such helpers.

The first, `idle()`, flushes the main looper. Its body is exactly the line it replaces.

The second, `toggleTorch(main, library, icon, flashMode)`, looks up the fab, clicks it, and makes the same two `assertEquals` calls with `library` as the message. The torch test then becomes the visibility assertion plus two calls. The visibility check stays in the test rather than moving into the helper, because it is a precondition checked once per library before any click, not part of each toggle. Since `findViewById` is generic, `main.findViewById(R.id.fab).getVisibility()` infers `View` and compiles without a local. The `FloatingActionButton` import is still used, now inside the helper.

The third, `answer(main, asked, result)`, passes the request's own code and permissions with a one-element result array, then idles. That matches the current pair of lines exactly.

I considered putting the dismiss-and-idle in `feed`, or folding the "dismiss then feed again" into a helper. But `feed` waits for a dialog distinct from `previous`, and the library test relies on dismissing at specific points. Moving that would change the shape of the scenario, not only its spelling. Only the looper call there gets shortened.

The checks must keep their exact values. Take "zxing" in the torch test. Today the first click asserts `R.drawable.ic_torch_on` and `Camera.Parameters.FLASH_MODE_TORCH` with message "zxing". With the helper, `toggleTorch(main, "zxing", R.drawable.ic_torch_on, Camera.Parameters.FLASH_MODE_TORCH)` asserts the same two equalities with the same message. Failures still name the library, and the second call checks `ic_torch` and `FLASH_MODE_OFF` after a second click, as before.

For the denied permission, the current code passes `new int[]{PackageManager.PERMISSION_DENIED}` and idles. `answer(main, asked, PackageManager.PERMISSION_DENIED)` builds the identical array and idles. The toast text and the `assertNull(reader(main))` that follow are untouched, as are the `ZBarFragment` and non-null camera checks after the grant.

The fab lookup now happens inside each toggle rather than once per library. On the same activity it returns the same view, so the clicks and the drawable being inspected are unchanged. `camera(main)` is static, so the helpers can be static too and need nothing from the `AppTest` base such as `app`.

Nothing outside this test class calls these private members, and no test method is renamed. The suite's behaviour stays the same; the value is that the next torch or permission case becomes one line.

@@ -42,7 +42,7 @@
         if (granted)
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = openMain(R.id.menu_controllo_btn, R.id.menu_automatica_btn);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -52,6 +52,24 @@
 
     private static Camera camera(MainActivity main) {
         return ((BarcodeScannerView) reader(main).getView()).getCamera();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the torch button and checks both its icon and the camera flash mode. */
+    private static void toggleTorch(MainActivity main, String library, int icon, String flashMode) {
+        FloatingActionButton fab = main.findViewById(R.id.fab);
+        fab.performClick();
+        assertEquals(library, icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertEquals(library, flashMode, camera(main).getParameters().getFlashMode());
+    }
+
+    /** Answers the pending camera permission request as the system would. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        idle();
     }
 
     /** Gives the camera a preview frame holding code as Code 128; returns the result dialog. */
@@ -78,7 +96,7 @@
             Dialog green = feed(main, c[1], last);
             assertEquals(c[0], R.style.GreenAlertDialog, style(green));
             green.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // the dismissed dialog resumes the reader: the same code again is refused
             last = feed(main, c[1], green);
             assertEquals(c[0], R.style.RedAlertDialog, style(last));
@@ -90,14 +108,9 @@
     public void torchSwitchesIconAndFlash() throws Exception {
         for (String library : new String[]{"zxing", "zbar"}) {
             MainActivity main = openCamera(library, true);
-            FloatingActionButton fab = main.findViewById(R.id.fab);
-            assertEquals(library, View.VISIBLE, fab.getVisibility());
-            fab.performClick();
-            assertEquals(library, R.drawable.ic_torch_on, shadowOf(fab.getDrawable()).getCreatedFromResId());
-            assertEquals(library, Camera.Parameters.FLASH_MODE_TORCH, camera(main).getParameters().getFlashMode());
-            fab.performClick();
-            assertEquals(library, R.drawable.ic_torch, shadowOf(fab.getDrawable()).getCreatedFromResId());
-            assertEquals(library, Camera.Parameters.FLASH_MODE_OFF, camera(main).getParameters().getFlashMode());
+            assertEquals(library, View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+            toggleTorch(main, library, R.drawable.ic_torch_on, Camera.Parameters.FLASH_MODE_TORCH);
+            toggleTorch(main, library, R.drawable.ic_torch, Camera.Parameters.FLASH_MODE_OFF);
         }
     }
 
@@ -106,14 +119,12 @@
         MainActivity main = openCamera("zbar", false);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
         assertEquals("Please grant camera permission to use the Barcode Scanner", ShadowToast.getTextOfLatestToast());
         assertNull(reader(main));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(String.valueOf(reader(main)), reader(main) instanceof ZBarFragment);
         assertTrue(camera(main) != null);
     }
